Let callers of waitForPrefetch limit how old a prefetched response may be. Today a finished response has no age as far as the cache is concerned. A page opened long after its prefetch therefore gets the same data as one opened a moment later, and it cannot tell that the data is stale. A caller should be able to pass an optional maximum age in milliseconds and get null at once when the finished response is older, so that it can load fresh data itself. Requests still running are waited for as before, and callers that pass no limit see no difference.

waitForPrefetch makes one decision before it hands over to a PrefetchWaiter: whether loadingFlags contains the key. If the key is absent, the callback gets null at once, and otherwise the waiter runs. The flag is true once a request has finished, whether that happened a second or an hour ago. The waiter then passes on jsonCache[key], so the caller receives a JSONObject with nothing to show when it was fetched.

The cause is that no time is recorded anywhere in this state. jsonCache maps a key to a response and loadingFlags maps a key to a Boolean. An age check therefore needs a new piece of state as well as a new argument. The natural place to record it is prefetchUrl, because that function already has type, path and host in hand just before it queues the PrefetchRequest. I count the age from that call and not from the arrival of the response. This slightly overstates the age, which is the safe direction for a freshness limit.

A start time alone is not enough. When prefetchUrl is called a second time for a key, the old response is still in jsonCache and its flag is still true until the new PrefetchRequest gets going. PrefetchRequest also returns early when findPrefetchConfig yields nothing, and in that case the old response probably stays. With only a timestamp, that old response would look as young as the second call. I therefore store the response that was cached before the call next to the start time. If the cached object is still that same instance, the latest call did not produce it, and a caller with a limit should not receive it.

I could instead change the value type of jsonCache to hold a response with its timestamp, but PrefetchRequest and PrefetchWaiter use that map directly, so its type has to stay. Removing old entries on a timer would impose one lifetime on every page, whereas the acceptable age depends on who is asking. For the same reason, a response that is too old for one caller is left in the cache, where a caller without a limit can still get it.

The limit becomes a last parameter whose default is negative, meaning no limit. With @JvmOverloads the four-argument form remains available to Java callers, and Kotlin callers can go on leaving the argument out. For them the new check returns false immediately, so the decision rests on loadingFlags alone, as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take type "a", path "/p" and host "h", which give the key "a/ph". Suppose prefetchUrl runs at elapsed time 100000 and the request succeeds. A wait at 700000 starts a PrefetchWaiter today, which delivers the response. With a limit of 60000 the age is 600000, so the callback gets null at once. A wait at 130000 with the same limit sees an age of 30000 and goes to the waiter as before. An age of exactly 60000 is still accepted, because the comparison is strictly greater than.

The limit applies only to finished responses. While the flag is false, the caller waits, since the result on its way is the newest there is. A failed request leaves no response, so the check lets it through and the waiter delivers null as usual. If a response exists without a recorded start, its age is unknown, and a caller that sets a limit gets null. One imprecision remains: when two prefetches for a key overlap, a response from the first is measured from the second call, so its age is understated by the gap between the calls.

Tests should pin down the four-argument call on an old response, the boundary at exactly the limit, and a running request with a limit of 0, which must still reach the waiter. A further case should leave the same JSONObject in jsonCache across a second prefetchUrl call and expect null when a limit is given. The file's header comment also has to mention the second reason for an immediate null.

@@ -2,13 +2,15 @@
  * Holds prefetch state shared between the runnable that fetches a response and the page code that
  * later asks for it. prefetchUrl splits a URL into host, path and query parameters and hands them
  * to a PrefetchRequest on a thread pool. waitForPrefetch answers null at once when no flag exists
- * for the key; otherwise a PrefetchWaiter polls the two maps. Both sides build the key as type +
+ * for the key, or when the finished response is older than the caller allows; otherwise a
+ * PrefetchWaiter polls the two maps. Both sides build the key as type +
  * path + host, so they must be given matching values. findPrefetchConfig matches a page against
  * the webview_prefetch_config setting.
  */
 package com.bytedance.sdk.empay.proguard.hybrid
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
 import com.bytedance.sdk.empay.proguard.model.ApiConfig
@@ -30,6 +32,14 @@
     val loadingFlags = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Describes the latest prefetchUrl call for a key. replaced is the response that was cached
+     * before that call; while it is still the cached one, the call has not produced a response.
+     */
+    private class PrefetchStart(val startedAtMillis: Long, val replaced: JSONObject?)
+
+    private val prefetchStarts = ConcurrentHashMap<String, PrefetchStart>()
+
+    /**
      * A cached pool starts new threads when none are idle, so polling waiters do not hold up new
      * requests.
      */
@@ -47,6 +57,9 @@
                     // getQueryParameter returns the first value when a name is repeated.
                     queryParams[queryName] = parsedUrl.getQueryParameter(queryName)
                 }
+                val key = type + path + host
+                // Recorded before the request is queued, so replaced is never its own response.
+                prefetchStarts[key] = PrefetchStart(SystemClock.elapsedRealtime(), jsonCache[key])
                 executor.execute(PrefetchRequest(type, path, queryParams, host))
             } catch (e: Exception) {
                 return
@@ -54,11 +67,35 @@
         }
     }
 
+    private fun isTooOld(key: String, maxAgeMillis: Long): Boolean {
+        // A running request is always waited for, and a failed one has no response to judge.
+        if (maxAgeMillis < 0 || loadingFlags[key] != true) {
+            return false
+        }
+        val response = jsonCache[key] ?: return false
+        // Without a recorded start the age is unknown, so the limit cannot be met.
+        val start = prefetchStarts[key] ?: return true
+        return response === start.replaced ||
+            SystemClock.elapsedRealtime() - start.startedAtMillis > maxAgeMillis
+    }
+
+    /**
+     * maxAgeMillis limits the age of a finished response, counted from the latest prefetchUrl call
+     * for the key. An older response stays cached, but this callback receives null at once. A
+     * negative value means no limit.
+     */
     @JvmStatic
-    fun waitForPrefetch(type: String, path: String, host: String, callback: JsonCallback) {
+    @JvmOverloads
+    fun waitForPrefetch(
+        type: String,
+        path: String,
+        host: String,
+        callback: JsonCallback,
+        maxAgeMillis: Long = -1L
+    ) {
         // For example, type "a", path "/p" and host "h" give the key "a/ph".
         val key = type + path + host
-        if (!loadingFlags.containsKey(key)) {
+        if (!loadingFlags.containsKey(key) || isTooOld(key, maxAgeMillis)) {
             callback.onResult(null)
         } else {
             executor.execute(PrefetchWaiter(key, callback))
